The green matches screen always opens on the Nutrition tab. Nothing can ask it to open on Skincare, and after a rotation or other recreation it jumps back to Nutrition even if the user was on Skincare. There is a worse problem too. If the user taps the other tab while a page is still loading, the tap is silently dropped. The new tab is highlighted, but the list keeps the previous tab's users and never loads the new one. The screen should open on a requested tab, keep the selected tab across recreation, and always end up showing the tab that is highlighted.

Today onCreate ignores savedInstanceState and ends with selectTestType(testType). The testType field is initialised to TestType.Nutrition.name(), so every fresh start and every recreation lands on Nutrition. If a user on Skincare rotates the device, the activity is rebuilt, the Nutrition tab is highlighted again and its first page is requested. The launching intent is never read either. A screen that wanted to send the user straight to skincare matches has no way to do so.

The tab problem comes from how the loading flag works. loadGreenMatches returns at once when loading is true, and the comment there says plainly that a call made during a load is dropped, not queued. selectTestType still sets testType and flips the selected state of both tabs before it calls loadGreenMatches(true). Then the in-flight reply reaches onPageLoaded. It clears loading, sees that requestedType no longer equals testType, and returns. Nothing ever loads the tab the user picked.

Here is a concrete case. Nutrition's first page is in flight and the user taps Skincare. Skincare becomes highlighted and testType becomes "Skincare", but the call is dropped. The Nutrition reply arrives and is thrown away. The users list still holds whatever Nutrition rows were there before, and the Skincare tab sits over them. Only another tap fixes it.

For the starting tab I want a public intent extra that names the tab as a TestType name, plus a small static helper that builds the intent from a TestType. Existing launches build a plain intent for the class with no extra, and they must keep opening on Nutrition. So a missing extra has to fall back to Nutrition, and so does any value that is not one of the two tabs. Only Nutrition and Skincare have tabs here. Rather than calling valueOf on the generated enum, which could throw or accept a value with no tab, I check the string against those two names. A private isTabType helper does that check, and both the saved state and the extra go through it.

The order of precedence is saved state first, then the extra, then Nutrition. A recreated activity keeps its original intent. If the extra came first, a user who opened on Skincare through the extra, switched to Nutrition and rotated would be thrown back to Skincare. onSaveInstanceState writes testType under a private bundle key. Because testType is only ever set through selectTestType, or left at its Nutrition default, the saved value is always a tab name. It is still validated on the way back in, for safety.

Recreation still loads from the first page. The users list is not saved, and the stored next token belongs to the repository rather than the activity. selectTestType resets that token anyway through loadGreenMatches(true). Saving the rows themselves would mean keeping generated query objects in a bundle, and that is not worth it for a screen that reloads cheaply. So only the tab survives.

For the dropped tap I considered two fixes. One is to remember a pending type in a second field and replay it in onPageLoaded. The other is to let the stale branch of onPageLoaded react directly. The second needs no new state. With only one request ever in flight, a stale reply proves that the tab changed during the load. It also proves that the tap's own loadGreenMatches call hit the loading guard. The stale branch therefore clears the users list, redraws, and calls loadGreenMatches(true) for the tab now selected. loading has already been reset at the top of onPageLoaded, so that call goes through.

I clear the rows before reloading so the list never shows one tab's users under the other tab. This matters most when the reload cannot start, for example when the network is gone. Then loadGreenMatches shows the no-internet dialog and returns. Without the clear, the previous tab's rows would stay on screen. With it, the no-matches view appears, which is honest.

The three lines that redraw the adapter and swap between the list and the no-matches view are needed twice now. I move them into a private showUsers method. The normal path of onPageLoaded behaves exactly as before: it optionally clears, appends the non-null users, then redraws and sets the two visibilities the same way.

The failure path needs a check. onFailure2 calls onPageLoaded and only afterwards checks requestedType.equals(testType) before showing the error dialog. For a stale failure, onPageLoaded now starts the new load, and the check is false, so no error dialog appears for a tab the user has left. That is the same outcome as today. The loading dialog is dismissed and then shown again by the new request, which is acceptable.

Quick repeated taps also settle. Suppose Nutrition is loading, and the user taps Skincare and then Nutrition again. Both taps are dropped, and testType ends as "Nutrition". The Nutrition reply matches and is used normally, with no extra request. If instead the user ends on Skincare, the reply is stale and one Skincare reset follows. Each stale reply causes at most one new request, so there is no loop.

Scroll appends fit too. Say a non-reset page for Nutrition is in flight when the user switches to Skincare. The reply is stale, the rows are cleared, and Skincare loads from the first page. The reset clears the next token left for Nutrition, so the scroll listener cannot ask for a Nutrition page afterwards.

The comments must match the new behaviour. The file header says onPageLoaded just drops replies for a tab no longer selected. The testType comment says onCreate starts on Nutrition. The comment above the tab check says the stale reply only ends the loading state. All three get rewritten, and the imports gain Context and Intent for the helper. The existing launch, which starts the activity with a plain intent, and the test that opens it from the green match layout both keep landing on Nutrition.

A test should pin several things. An intent carrying "Skincare" opens with the Skincare tab selected and requests Skincare. An extra such as "Other" or an empty string falls back to Nutrition. Recreating the activity while on Skincare keeps Skincare selected. A tab tap made while a request is pending ends with the tapped tab's data and none of the previous tab's rows. A stale failure shows no error dialog.

@@ -1,14 +1,20 @@
 /*
  * Lists the users returned by the green-match query for the selected test type and sends them
- * NudgeMatch requests. A tab tap goes through selectTestType, which reloads from the first page.
+ * NudgeMatch requests. The screen opens on the tab named by the EXTRA_TEST_TYPE intent extra, or
+ * on Nutrition, and a recreated activity returns to the tab it showed. A tab tap goes through
+ * selectTestType, which reloads from the first page.
  * Scrolling to the bottom while a next token is stored appends the next page. Every load shares
  * the users list, the loading flag and the selected testType. Every reply comes back through
- * onPageLoaded on the main thread, which drops a reply for a tab no longer selected. A row's send
+ * onPageLoaded on the main thread. A reply for a tab no longer selected is dropped, and because a
+ * tap made while a page was loading could not start its own reload, the rows are cleared and the
+ * selected tab is then loaded from its first page. A row's send
  * button opens a bottom sheet whose confirm runs the InitNudgeMatch mutation and, on success,
  * reloads the current tab.
  */
 package com.obdalix.android.features.social.friend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,6 +57,25 @@
 public class GreenFriendsActivity extends AppCompatActivity {
 
     /**
+     * Optional intent extra naming the tab to open on, as a TestType name. Only Nutrition and
+     * Skincare have tabs; a missing or any other value opens on Nutrition.
+     */
+    public static final String EXTRA_TEST_TYPE = "com.obdalix.android.extra.GREEN_TEST_TYPE";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected tab.
+     */
+    private static final String STATE_TEST_TYPE = "green_friends_test_type";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(@NonNull Context context, @NonNull TestType type) {
+        Intent intent = new Intent(context, GreenFriendsActivity.class);
+        intent.putExtra(EXTRA_TEST_TYPE, type.name());
+        return intent;
+    }
+
+    /**
      * Backs GreenMatchAdapter and is changed only in onPageLoaded on the main thread. It is never
      * null, so the adapter counts it directly.
      */
@@ -61,7 +86,8 @@
     private TextView nutritionTab;
     private TextView skincareTab;
     /**
-     * The selected tab as a TestType name; onCreate starts on Nutrition.
+     * The selected tab as a TestType name, always Nutrition or Skincare. onCreate takes it from the
+     * saved state, then from EXTRA_TEST_TYPE, and otherwise starts on Nutrition.
      */
     private String testType = TestType.Nutrition.name();
     /**
@@ -103,11 +129,34 @@
             }
         });
 
-        // Marks the default tab as selected and loads its first page.
-        selectTestType(testType);
+        // A recreated activity returns to the tab it showed; otherwise the launching intent may
+        // name one. Either way the chosen tab is marked as selected and its first page is loaded.
+        String initialType = null;
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getString(STATE_TEST_TYPE);
+        }
+        if (!isTabType(initialType)) {
+            initialType = getIntent() != null ? getIntent().getStringExtra(EXTRA_TEST_TYPE) : null;
+        }
+        selectTestType(isTabType(initialType) ? initialType : TestType.Nutrition.name());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_TYPE, testType);
+    }
+
+    /**
+     * True only for the TestType names that have a tab on this screen.
+     */
+    private static boolean isTabType(String type) {
+        return TestType.Nutrition.name().equals(type) || TestType.Skincare.name().equals(type);
     }
 
     private void selectTestType(String type) {
+        // If a page is still loading, loadGreenMatches drops the reload below; onPageLoaded then
+        // sees that the tab changed and loads this one instead.
         testType = type;
         nutritionTab.setSelected(TestType.Nutrition.name().equals(type));
         skincareTab.setSelected(TestType.Skincare.name().equals(type));
@@ -160,10 +209,16 @@
 
     private void onPageLoaded(boolean reset, String requestedType, List<GetGreenMatchQuery.User> page) {
         // The flag and the loading dialog are cleared before the tab check, so a stale reply still
-        // ends the loading state.
+        // ends the loading state and the reload below is not dropped.
         loading = false;
         AppUtils.dismissLoading();
         if (!requestedType.equals(testType)) {
+            // The tab changed while this request was waiting, and the tap's own reload was dropped
+            // because a page was loading. The previous tab's rows are cleared so they never show
+            // under the selected tab, and that tab loads from its first page now.
+            users.clear();
+            showUsers();
+            loadGreenMatches(true);
             return;
         }
         // Example: a reset reply with three users, one of them null, leaves exactly two rows. A
@@ -178,6 +233,13 @@
                 }
             }
         }
+        showUsers();
+    }
+
+    /**
+     * Redraws the list and shows the no-matches view in its place while the list is empty.
+     */
+    private void showUsers() {
         adapter.notifyDataSetChanged();
         noMatchesView.setVisibility(users.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(users.isEmpty() ? View.GONE : View.VISIBLE);
